The delete test for supplier-side reconciliations proves too little. It only checks that nothing is left at the end, so it would also pass if the detail and collect rows had never been stored under the reconciliation, if the refused deletion had already removed data, or if deletion had wiped other reconciliations of the same system. The signing test likewise has nothing else present that could be signed by mistake. Both tests should show that exactly the addressed reconciliation is affected, with its rows and file present beforehand, and results should not depend on leftovers from earlier runs.

The delete test ends in two zero counts: the header, detail and collect counts for 170601 added together, and the live attachments with that source id. A zero only means something if the rows were there before. For the file that is settled, because the source_type query for 170601 needs exactly one row to return a value. For the detail and collect rows nothing establishes it. The JSON sent as transData gives them ids 170611 and 170621 but no reconciliation id, so the link to the header has to be made while saving, and no line here checks that it is.

Take a save that stores the detail row but leaves its reconciliation_id empty. Under the present lines the detail count is 0 both before and after the deletion, the sum is 0 + 0 + 0, and the test passes although an orphaned row stays behind. If I count each table before the successful deletion and expect 1, the same fault gives 0 for the detail table and the test fails there, at the place where the fault lies.

The refusal has a similar hole. The call with systemId "other" is checked by its message only. An implementation that removed the rows first and compared the system afterwards could still answer with that message, and the later zero counts would even agree with it. Checking after the refusal that header, detail, collect and file each still count 1 closes this, and it also serves as the proof that the rows were stored. One check at that point covers both needs, so I do not want another one before the refused call.

The third gap is scope. Only 170601 exists in the setup, so a deletion that cleared everything belonging to system 170001 would look the same as one that removes the requested id. With a second reconciliation, 170602, from the same system, the difference shows: after deleting 170601 the correct outcome is 1 for each count on 170602, while the over-broad deletion gives 0 and fails. The neighbour has to share the system, because a reconciliation from a different one would not expose that mistake.

The same neighbour is useful for signing. Signing writes back to the company row and copies the supplier's file into ejc_file_attachment, so a write that missed its id condition would touch 170602 as well. After the signing checks I want 170602 still on the waiting list, its company row still at sign_status 0, and exactly one live file under its id. Saved the same way as 170601 and never signed, it should probably appear in the waiting list; that endpoint's own filter is the one thing I am inferring here.

To have two reconciliations I could repeat the setup statements for the second id, but that doubles a long JSON string and invites the two copies to drift apart. I prefer to move the per-reconciliation part of the setup into a private helper taking the id and the bill code, and call it for 170601 with DZ-1 and 170602 with DZ-2. Child ids follow from the header id by adding 10 and 20, so 170601 keeps 170611 and 170621, and 170602 gets 170612 and 170622 without collisions. The third-system row and the clearing of the push stub are shared and stay in the setup method.

Expecting exactly 1 makes cleanup matter. Today the setup deletes the supplier header for 170601 but not its detail and collect rows. Any test that does not delete the reconciliation can leave those behind, and if saving assigns fresh ids to the children, the next run would count 2. Zero counts after a deletion by reconciliation_id hide this. The helper therefore clears both child tables by reconciliation_id before the header, along with the attachments and the company row.

For the counting I want one assertion helper that takes the id and the expected number and checks each of the four places separately. The current sum is enough when the expected value is 0, but for presence a sum of 3 could come from two detail rows, no collect row and a header. Separate counts with a short message also say which table is wrong. The conditions stay as they are: supplier tables are counted without regard to dr, so the rows must really be gone, and attachments are counted with dr = 0. The file check before deletion relies on saved attachments getting dr 0, which is probably so since the existing check after deletion already uses that condition.

The paged requests need a little care. PAGE filters on DZ-1, so the neighbour with DZ-2 does not change any result obtained with it. For the neighbour I can derive the request from PAGE by replacing the bill code, which keeps paging identical. The comment on PAGE should give the new reason for the filter, and the file's opening comment has to mention both reconciliations and the role of the second one.

What the tests should pin down in the end is this: after a refused deletion everything of 170601 is still there once, after the accepted one nothing of it is left in any of the four places, and 170602 keeps its header, detail, collect row and file both when 170601 is deleted and when it is signed. No existing check becomes weaker, since four separate zeros imply the old sum of zero and the old attachment count. The supplier-side behaviour itself is not touched, only how strictly it is observed.

@@ -1,9 +1,10 @@
 /*
  * Checks the supplier side of material reconciliations. Before each test, the company-side
- * reconciliation 170601 is recreated unsigned, and saveReconciliation stores the same id on the
- * supplier side with a detail row, a collect row and a file. The tests then sign it, checking what
- * the signature pushes and writes back to the company side. They also delete it and confirm that
- * deletion is refused for a foreign system. Supplier tables are reached through sup; attachments
+ * reconciliations 170601 and 170602 are recreated unsigned, and saveReconciliation stores the same
+ * ids on the supplier side, each with a detail row, a collect row and a file. The tests then sign
+ * 170601, checking what the signature pushes and writes back to the company side. They also delete
+ * it and confirm that deletion is refused for a foreign system. 170602, from the same system, must
+ * come through both untouched. Supplier tables are reached through sup; attachments
  * and push stubs live in the current database.
  */
 package com.lorlalio.business.supbusiness.promaterial.reconciliation.controller;
@@ -23,26 +24,35 @@
 
     private static final String SERVICE = "ejc-supbusiness-web";
     /**
-     * Page request filtered to bill code DZ-1 only, which the list endpoints in both tests share.
+     * Page request filtered to bill code DZ-1 only, so that 170602 (DZ-2) never shows in its results.
      */
     private static final String PAGE = "{\"pageIndex\":1,\"pageSize\":10,\"params\":{\"billCode\":{\"type\":\"eq\",\"value\":\"DZ-1\"}}}";
 
     @BeforeEach
     void saveReconciliation() throws Exception {
         jdbcTemplate.update("INSERT IGNORE INTO ejc_usercenter_third_system (id, tenant_id, code) VALUES (170001, 1, 'ejc-business')");
-        jdbcTemplate.update(sup("DELETE FROM ejc_promaterial_reconciliation WHERE id = 170601"));
-        jdbcTemplate.update("DELETE FROM ejc_file_attachment WHERE source_id = 170601");
         jdbcTemplate.update("DELETE FROM data_push_stub WHERE url = '/ejc-promaterial-web/openapi/reconciliation/supSignSync'");
-        jdbcTemplate.update("DELETE FROM ejc_promaterial_reconciliation WHERE id = 170601");
+        receiveReconciliation(170601, "DZ-1");
+        // The one beside it, from the same system, which no test signs or deletes.
+        receiveReconciliation(170602, "DZ-2");
+    }
+
+    /** Clears whatever an earlier run left under the id, then saves the reconciliation afresh on both sides. */
+    private void receiveReconciliation(long id, String billCode) throws Exception {
+        jdbcTemplate.update(sup("DELETE FROM ejc_promaterial_reconciliation_detail WHERE reconciliation_id = ?"), id);
+        jdbcTemplate.update(sup("DELETE FROM ejc_promaterial_reconciliation_collect WHERE reconciliation_id = ?"), id);
+        jdbcTemplate.update(sup("DELETE FROM ejc_promaterial_reconciliation WHERE id = ?"), id);
+        jdbcTemplate.update("DELETE FROM ejc_file_attachment WHERE source_id = ?", id);
+        jdbcTemplate.update("DELETE FROM ejc_promaterial_reconciliation WHERE id = ?", id);
         // The company side's own unsigned copy, so that signing has a row to write back to.
-        jdbcTemplate.update("INSERT INTO ejc_promaterial_reconciliation (id, tenant_id, sign_status, dr) VALUES (170601, 1, 0, 0)");
+        jdbcTemplate.update("INSERT INTO ejc_promaterial_reconciliation (id, tenant_id, sign_status, dr) VALUES (?, 1, 0, 0)", id);
         MockMultipartHttpServletRequestBuilder save = MockMvcRequestBuilders.multipart("/" + SERVICE + "/reconciliation/saveReconciliation")
                 .file(new MockMultipartFile("file", "dz.pdf", null, "pdf".getBytes()));
-        // transData carries one detail row and one collect row, with ids 170611 and 170621, and
-        // systemId 170001, which matches the inserted third-system row.
-        save.merge(post(SERVICE, "/reconciliation/saveReconciliation").param("transData", "{\"id\":170601,\"billCode\":\"DZ-1\",\"systemId\":\"170001\","
-                + "\"signStatus\":1,\"reconciliationDetailList\":[{\"id\":170611,\"materialName\":\"钢筋\",\"num\":3}],"
-                + "\"reconciliationCollectList\":[{\"id\":170621,\"materialName\":\"钢筋\",\"num\":3}]}"));
+        // transData carries one detail row and one collect row, with ids 10 and 20 above the
+        // header's, and systemId 170001, which matches the inserted third-system row.
+        save.merge(post(SERVICE, "/reconciliation/saveReconciliation").param("transData", "{\"id\":" + id + ",\"billCode\":\"" + billCode + "\",\"systemId\":\"170001\","
+                + "\"signStatus\":1,\"reconciliationDetailList\":[{\"id\":" + (id + 10) + ",\"materialName\":\"钢筋\",\"num\":3}],"
+                + "\"reconciliationCollectList\":[{\"id\":" + (id + 20) + ",\"materialName\":\"钢筋\",\"num\":3}]}"));
         mvc(SERVICE).perform(save).andExpect(jsonPath("$.data").value(true));
     }
 
@@ -67,6 +77,11 @@
         // inserted row by its id differing from 170631.
         assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_file_attachment WHERE source_id = 170601 AND bill_type = 'BT220314000000002'"
                 + " AND file_name = 'sign.pdf' AND id <> 170631", Integer.class));
+        // The reconciliation beside it still waits, unsigned on the company side and with its own file only.
+        mvc(SERVICE).perform(post(SERVICE, "/reconciliation/queryWaitList").content(PAGE.replace("DZ-1", "DZ-2")))
+                .andExpect(jsonPath("$.data.records.length()").value(1));
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_promaterial_reconciliation WHERE id = 170602 AND sign_status = 0", Integer.class));
+        assertStored(170602, 1);
     }
 
     @Test
@@ -76,14 +91,25 @@
         assertEquals("reconciliationProjectFile", jdbcTemplate.queryForObject("SELECT source_type FROM ejc_file_attachment WHERE source_id = 170601", String.class));
         mvc(SERVICE).perform(post(SERVICE, "/reconciliation/delReconciliation").content("{\"id\":170601,\"systemId\":\"other\"}"))
                 .andExpect(jsonPath("$.msg").value("系统来源不匹配！"));
+        // The refusal leaves everything in place, which also shows that there is something to delete.
+        assertStored(170601, 1);
         mvc(SERVICE).perform(post(SERVICE, "/reconciliation/delReconciliation").content("{\"id\":170601,\"systemId\":\"170001\"}"))
                 .andExpect(jsonPath("$.data").value(true));
-        // Adds the row counts of the header, detail and collect tables, so a single 0 shows that
-        // all three are gone.
-        assertEquals(0, jdbcTemplate.queryForObject(sup("SELECT (SELECT COUNT(*) FROM ejc_promaterial_reconciliation WHERE id = 170601)"
-                + " + (SELECT COUNT(*) FROM ejc_promaterial_reconciliation_detail WHERE reconciliation_id = 170601)"
-                + " + (SELECT COUNT(*) FROM ejc_promaterial_reconciliation_collect WHERE reconciliation_id = 170601)"), Integer.class));
-        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_file_attachment WHERE source_id = 170601 AND dr = 0", Integer.class));
+        assertStored(170601, 0);
+        // The same system's other reconciliation is not swept away with it.
+        assertStored(170602, 1);
+    }
+
+    /** Checks that the header, detail and collect tables and the live files each hold this many rows for the id. */
+    private void assertStored(long id, int expected) {
+        assertEquals(expected, jdbcTemplate.queryForObject(sup("SELECT COUNT(*) FROM ejc_promaterial_reconciliation WHERE id = ?"),
+                Integer.class, id), "header of " + id);
+        assertEquals(expected, jdbcTemplate.queryForObject(sup("SELECT COUNT(*) FROM ejc_promaterial_reconciliation_detail WHERE reconciliation_id = ?"),
+                Integer.class, id), "detail of " + id);
+        assertEquals(expected, jdbcTemplate.queryForObject(sup("SELECT COUNT(*) FROM ejc_promaterial_reconciliation_collect WHERE reconciliation_id = ?"),
+                Integer.class, id), "collect of " + id);
+        assertEquals(expected, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_file_attachment WHERE source_id = ? AND dr = 0",
+                Integer.class, id), "files of " + id);
     }
 
     /** The statement on the suppliers' database, where the supplier-side tables stand. */
